The oil tool can only start from one of its three fixed presets: Soft, Medium or Strong, with radii 6, 14 and 20. Other code that wants to open it at some other strength has two poor choices. It can build a filter preset by hand, or it can open a preset and then move the slider. A hand-built preset can also land outside the range the radius slider offers. I want a simple way to open the oil tool at any starting radius. The value should always stay within what the slider can show and adjust.

Today the tool is reached in two ways. One is the descriptor returned by getNewInfo, whose createTool takes a nullable layer and a nullable preset. The other is the private constructor, which passes both straight to the FilterTool superclass. The presets on offer are the three built in getPresets: Soft at 6, Medium at 14 and Strong at 20. The bottom menu holds one PixelsOpt bound to filter.u_radius_c, and its bounds are the literals 0 and 40. Nothing ties those two numbers to anything else in the class.

The gap is that a caller cannot ask for a radius that is not one of the three presets without reaching into OilFilter.Preset itself. The program lists the tool through OilTool.getNewInfo() in the filters list. That path only covers the fixed presets. A caller restoring a previous radius, or offering a quick action at a chosen strength, would have to build its own preset. Nothing would then stop it from passing 55 or -3, while the slider can only show values from 0 to 40. The menu would then probably open showing a value it cannot represent, or snap it on the first touch.

I want one public static factory on OilTool that takes a layer and an int radius and returns a ready tool. Inside it I build an OilFilter.Preset the same way getPresets already does: a string resource, a name and the value. I use R.string.t_Oil as the label and "Custom" as the name, and pass the result to the private constructor. The constructor stays private, so this factory and the descriptor remain the only ways in. The radius passes through a small private clamp first.

I considered making the constructor public instead. That would let callers hand any preset through, out-of-range ones included, which is exactly what I want to avoid. I also considered adding the custom value as a fourth entry in getPresets. But the preset list is a fixed, user-facing set, and a single variable value does not belong there. It would also change what every consumer of getPresets sees. The factory leaves the descriptor completely untouched, so the existing OilTool.getNewInfo() use keeps getting the same three presets, the same slow flag and the same createTool behaviour.

For the clamp to mean anything, the range it enforces must be the same range the slider uses. So I lift the literals 0 and 40 into two public constants, MIN_RADIUS and MAX_RADIUS, next to serialVersionUID. The PixelsOpt then reads its bounds from them. The menu keeps exactly the bounds it has now. If someone later widens the slider, the factory follows automatically instead of silently disagreeing. Making the constants public also lets a caller check or show the allowed range before choosing a value. The comment above the menu that spells out "0 and 40" has to be reworded to point at the constants, and the header comment gains a sentence about the new way to build the tool.

Some examples. Asking for radius 14 yields a tool whose preset carries 14, the same starting value as Medium but named "Custom". Asking for 55 yields 40, the top of the slider. Asking for -3 yields 0. The bounds are inclusive: 0 and 40 pass through unchanged, because the clamp only replaces values strictly below MIN_RADIUS or strictly above MAX_RADIUS. Under the present code none of these calls is possible through OilTool at all. A caller would have to construct the preset itself and would get no clamping.

I keep the clamp as plain comparisons in the file's own brace style rather than pulling in a helper from elsewhere. It is three branches and needs nothing beyond the language. The factory carries @NonNull, like createTool, and takes a @Nullable layer, matching the constructor's contract. It also gets @SuppressWarnings("unchecked"). getPresets already needs that suppression when it hands OilFilter.Preset values out as Filter.PresetBase<OilFilter>, so the same conversion here probably warns the same way. The layer is passed through as is, so a null layer behaves exactly as it does for createTool today.

A test should pin down a few things. Values inside the range reach the preset unchanged. Values below 0 and above 40 come back as 0 and 40. The endpoints 0 and 40 themselves are kept. It should also check that MIN_RADIUS and MAX_RADIUS are what the bottom menu's PixelsOpt is built with, so the two cannot drift apart. Finally, getNewInfo().getPresets() should still return Soft, Medium and Strong at 6, 14 and 20 in that order, and isSlow should still report true.

Nothing else in the class needs to move. The slow flag, the descriptor's serial version, the tool's serialVersionUID and the preset strings all stay as they are, so saved state and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the oil filter as an editor tool. Its descriptor lists three presets, marks the filter as
  * slow and builds tools through the private constructor. The bottom menu holds a single radius
- * option, bound directly to the filter's u_radius_c with the tool as listener.
+ * option, bound directly to the filter's u_radius_c with the tool as listener. Besides the presets, a
+ * tool can be built at any starting radius, clamped to the same range the radius option offers.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -18,6 +19,12 @@
 public class OilTool extends FilterTool<OilFilter>
 {
     public static final long serialVersionUID = -3934990832918272787L;
+
+    /** Smallest radius the bottom menu lets the user pick. */
+    public static final int MIN_RADIUS = 0;
+
+    /** Largest radius the bottom menu lets the user pick. */
+    public static final int MAX_RADIUS = 40;
 
     public static Info<OilFilter> getNewInfo()
     {
@@ -60,6 +67,33 @@
     }
 
 
+    /**
+     * Builds an oil tool that starts at an arbitrary radius instead of one of the fixed presets.
+     * The radius is clamped to the range the bottom menu offers, so the option can always show
+     * and adjust the starting value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static OilTool createWithRadius(@Nullable Layer layer, int radius)
+    {
+        return new OilTool(layer, new OilFilter.Preset(R.string.t_Oil, "Custom", clampRadius(radius)));
+    }
+
+
+    private static int clampRadius(int radius)
+    {
+        if (radius < MIN_RADIUS)
+        {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS)
+        {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+
+
     private OilTool(@Nullable Layer layer, @Nullable Filter.PresetBase<OilFilter> preset)
     {
         super(getNewInfo(), layer, preset);
@@ -70,13 +104,13 @@
     @Nullable
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder)
     {
-        // The only adjustable option, with the bounds 0 and 40, edits u_radius_c on the filter
-        // owned by the superclass.
+        // The only adjustable option, with the bounds MIN_RADIUS and MAX_RADIUS, edits u_radius_c
+        // on the filter owned by the superclass.
         return menuBuilder
                 .add(new PixelsOpt(
                         getString(R.string.t_Radius),
                         R.drawable.ic_size_black_24dp,
-                        0, 40,
+                        MIN_RADIUS, MAX_RADIUS,
                         filter.u_radius_c, this));
     }
 }
